Likes on the home list are forgotten. Tapping the like icon only swaps the icon on whatever row view is on screen. Once that view is scrolled away and rebound, the icon goes back to unliked. Tapping a liked icon again does nothing, so a like cannot be taken back. Nothing outside the adapter can learn what was liked.

The list should remember which profiles are liked, so the state survives scrolling. A second tap should withdraw the like. The hosting screen should be able to read the liked profiles, set or clear one itself, and optionally hear about each change.

Today the like handling in onBindViewHolder does two things. It sets the zan icon to R.mipmap.zan on every bind. It also installs a click listener that sets R.mipmap.zan_s on the same holder's zan view. That state lives only in the ImageView. The adapter keeps no record of it, and the class header says as much: a like tap changes only the icon in that row view.

RecyclerView reuses holders, so the like cannot last. Take a list of three beans. The user taps like on the first card and the icon becomes zan_s. They scroll far enough for that holder to be recycled, then scroll back. onBindViewHolder runs for position 0 and unconditionally sets R.mipmap.zan. The like is gone. The reset line prevents the opposite bug, where a liked icon would show up on some other profile. But it only does that by throwing away the state.

A second tap on an already liked card sets zan_s again, which changes nothing. A like cannot be withdrawn. The only listener the adapter offers is onItemClickListener. The fragment that builds this adapter uses it for card taps. Nothing tells the fragment that a like happened, and it has no way to ask which profiles are liked.

The fix is to make the adapter the owner of the liked state and derive the icon from it on every bind. I want that state keyed by the bean, not by position. A position-keyed set would attach a like to the wrong profile as soon as the list is changed or reordered. The fragment holds the same boardBeans list and can probably mutate it. Keyed by the bean, a like stays with the profile it was given to.

I also want the set to compare by identity, so I back it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether BoardBean overrides equals and hashCode. If it does, two different profiles with equal fields could share one like, and a bean whose fields change could drop out of a hash set. Identity matches what the user tapped: this object, on this card.

Binding becomes a lookup. The zan icon is R.mipmap.zan_s if likedBeans contains the bean at that position, otherwise R.mipmap.zan. The reset-on-bind that protects against leaks across rows is kept, but it now restores the right state instead of always clearing.

The click handler now toggles. It reads the holder's getAdapterPosition() at tap time, not the position captured when the row was bound. If that returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored. Otherwise it fetches the bean, flips its membership in the set, updates the icon to match, and calls the like listener if one is set. Updating the icon directly avoids a full rebind of the row. That matters because a rebind would reload the photo through Glide for no reason.

I leave the existing card-tap listener alone, including its use of the bind-time position. Changing it is a separate question from likes, and the fragment relies on its current behaviour.

The like listener is a new nested interface in the same lower-camel style as onItemClickListener. It has a single method that receives the position, the bean and the new liked state. Unlike the item listener, it is optional and checked for null before the call. The existing screen never registers one, so it must keep working exactly as now, with taps only updating the adapter's own state. The setter's doc comment says so, in contrast to the item listener's requirement that it be set before any tap.

For the hosting screen I add three calls. isLiked answers for a single bean. getLikedBeans returns the liked beans that are still in boardBeans, in list order. Walking the list, rather than copying the set, means that a bean removed from the list without being unliked is not reported. It also gives a stable order, which the identity set does not. setLiked lets the screen mark or clear a like itself, for example when restoring state it kept elsewhere. It returns early when the set did not change. When the set did change, it scans boardBeans for the same object, using == to stay consistent with the identity set, and calls notifyItemChanged on each index found, so any visible row redraws.

Now the same example under the new code. Three beans, and the user taps like on position 0. The set now holds bean 0, the icon shows zan_s, and a registered listener gets (0, bean0, true). After scrolling away and back, the rebind for position 0 finds bean 0 in the set and shows zan_s. A second tap removes it, shows zan, and reports (0, bean0, false). A call to getLikedBeans in between returns a list with just bean 0. Suppose the screen instead calls setLiked(bean2, true) while bean 2 is on screen. The set grows, the loop finds bean 2 at index 2, and notifyItemChanged(2) rebinds that row with zan_s. Calling setLiked(bean2, true) a second time changes nothing and notifies nothing.

Some edge cases. A bean liked and then removed from the list stays in the set, but it no longer shows anywhere and is filtered out of getLikedBeans. If the same object is put back, its like returns with it, which seems right. setLiked on a bean that is not in the list records the state without notifying, so the like shows once that bean is added and bound. Everything runs on the main thread through view callbacks and calls from the fragment, so the plain set needs no synchronisation. The new code needs imports for Collections, IdentityHashMap and Set from java.util next to the existing ArrayList import. The class header comment, which currently promises that a like only changes the icon, must be rewritten to describe the remembered toggle and the new listener.

A test should pin down a few things. Binding a position whose bean is liked shows zan_s, and binding an unliked one shows zan, even when the same holder is reused. Two taps on one card leave the bean unliked and produce two listener calls, with true and then false. getLikedBeans follows list order and skips beans no longer in the list. setLiked notifies only when the state actually changes, and only for indices holding that exact object. Two distinct beans with identical fields keep separate like states. The existing onItemClick path should be checked for unchanged behaviour: same position, same bean.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of profiles from boardBeans, one card per entry, with photo, name, age, city, sex
  * badge and a like icon. The row count follows the list size. Card taps are forwarded, with the
- * position and that bean, to the listener given through setOnItemClickListener. A like tap changes
- * only the icon in that row view.
+ * position and that bean, to the listener given through setOnItemClickListener. A like tap toggles
+ * the liked state of that row's bean. The adapter remembers this per bean, so the icon survives view
+ * recycling, and reports each change to the listener given through setOnLikeChangeListener, if any.
  */
 package com.example.wx100_2.adapter;
 
@@ -24,12 +25,18 @@
 import com.example.wx100_2.enity.BoardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeRecycleViewAdapter extends RecyclerView.Adapter<HomeRecycleViewAdapter.MyHomeRVHolder> {
 
     private ArrayList<BoardBean> boardBeans;
     private onItemClickListener onItemClickListener;
+    private onLikeChangeListener onLikeChangeListener;
     private Context context;
+    //已点赞的条目，按对象本身记录，不依赖位置
+    private final Set<BoardBean> likedBeans = Collections.newSetFromMap(new IdentityHashMap<BoardBean, Boolean>());
 
 
     public HomeRecycleViewAdapter(Context context, ArrayList<BoardBean> boardBeans) {
@@ -73,11 +80,25 @@
         });
 
         //点赞按钮设置
-        myHomeRVHolder.zan.setImageResource(R.mipmap.zan);
+        myHomeRVHolder.zan.setImageResource(likedBeans.contains(boardBeans.get(position)) ? R.mipmap.zan_s : R.mipmap.zan);
         myHomeRVHolder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myHomeRVHolder.zan.setImageResource(R.mipmap.zan_s);
+                int adapterPosition = myHomeRVHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BoardBean boardBean = boardBeans.get(adapterPosition);
+                boolean liked = !likedBeans.contains(boardBean);
+                if (liked) {
+                    likedBeans.add(boardBean);
+                } else {
+                    likedBeans.remove(boardBean);
+                }
+                myHomeRVHolder.zan.setImageResource(liked ? R.mipmap.zan_s : R.mipmap.zan);
+                if (onLikeChangeListener != null) {
+                    onLikeChangeListener.onLikeChange(adapterPosition, boardBean, liked);
+                }
             }
         });
     }
@@ -85,6 +106,41 @@
     @Override
     public int getItemCount() {
         return boardBeans.size();
+    }
+
+    /**
+     * Whether the given bean is currently marked as liked.
+     */
+    public boolean isLiked(BoardBean boardBean) {
+        return likedBeans.contains(boardBean);
+    }
+
+    /**
+     * Marks or unmarks the bean as liked and refreshes its row if it is in the list.
+     */
+    public void setLiked(BoardBean boardBean, boolean liked) {
+        boolean changed = liked ? likedBeans.add(boardBean) : likedBeans.remove(boardBean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < boardBeans.size(); i++) {
+            if (boardBeans.get(i) == boardBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the liked beans that are still in the list, in list order.
+     */
+    public ArrayList<BoardBean> getLikedBeans() {
+        ArrayList<BoardBean> result = new ArrayList<>();
+        for (BoardBean boardBean : boardBeans) {
+            if (likedBeans.contains(boardBean)) {
+                result.add(boardBean);
+            }
+        }
+        return result;
     }
 
 
@@ -126,4 +182,18 @@
     public void setOnItemClickListener(HomeRecycleViewAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Callback for like taps, carrying the position, the bean and its new liked state.
+     */
+    public interface onLikeChangeListener {
+        void onLikeChange(int pos, BoardBean boardBean, boolean liked);
+    }
+
+    /**
+     * Optional; when none is set, like taps only update the adapter's own state.
+     */
+    public void setOnLikeChangeListener(HomeRecycleViewAdapter.onLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
+    }
 }
